When a request fails, the base fragment's response check only gives subclasses a true or false, and it always shows its own toast. A screen that wants to react differently cannot tell a connect timeout from a 404 or a parse failure. It might want to show a retry view instead of a toast, or reuse the same wording in its own layout. Subclasses should be told which failure happened and be able to replace or suppress the default toast. Every message text, every return value and the success handling must stay exactly as they are today.

Today onHttpResponse collapses a response map into a boolean. When the map is null it logs, shows the parse-error toast and returns false. When the map carries an HTTP_SIGNAL key it runs two switches in a row. The first switch turns the signal string into a local int, signalFlag. The second switch turns that int into one of several toasts. After that result is set to false. Everything else counts as success.

The int exists only inside the method and is thrown away. A subclass such as BaseLoadFragment, which builds on this class, learns nothing beyond "it failed". The failure kind is the most useful thing the method knows, and it is not passed on.

That is the gap. A loading fragment that wants a full-page retry on a timeout but a toast on a 404 has only two choices, and both are poor. It can re-parse HTTP_SIGNAL itself, copying the string list and the message table. Or it can accept a toast it does not want, shown from the application context.

The two-step mapping also makes the table awkward to read. The flag numbers 0 to 10 and -1 mean nothing outside the method. Two messages are repeated across cases: API error for 2 and 4, server error for 5, 6 and 8. Whether a message echoes the signal in brackets can only be seen by reading each Toast call.

I want one vocabulary of failure kinds that both the method and subclasses use. A nested public enum, HttpFailure, fits this well. Each constant carries its default text and a flag saying whether the text is followed by "[" + signal + "]". The second switch then becomes a single lookup.

I keep the parse failure in the same vocabulary as PARSE_ERROR with a null signal. That way a subclass sees every failure path through one hook, and not only the signal-driven ones.

For the subclass side, I add three methods. onHttpFailure(HttpFailure, String) returns false by default, and a true return means the subclass has reported the failure itself. getHttpFailureMessage(HttpFailure, String) returns the text the toast would show, so a subclass can put exactly that text into its own view or override it. A private reportHttpFailure calls the hook and shows the toast only when the hook declines. The hook runs before any toast would appear, so returning true really does suppress it.

onHttpResponse still returns false for every failure, whatever the hook says. Callers that branch on that boolean keep working unchanged.

I considered removing the String switch and looking the signal up in a static map. That reads shorter, but it changes one observable behaviour. A key mapped to an actual null now throws NullPointerException from the String switch, and the existing comment says so. A map lookup would quietly turn that case into the unknown-error toast with "[null]". Nobody is asking for that, so I keep the String switch and only change what each case assigns. The comment about literal "null" and "empty" and the NPE stays true as written.

I also considered having the hook return a replacement message instead of a boolean. That mixes two questions: whether to toast at all, and what to say. A separate overridable message method answers the second question, and the boolean answers the first.

The texts must match the current lines exactly, including the trailing space in the parse-error text "抱歉，数据解析异常，请重试 ". Connect_Timeout, Socket_Timeout, "null" and "empty" show their text without brackets. 400 and 4xx show "API错误[...]", 404 shows "API不存在[...]", and 500, 502 and 5xx show "服务器错误[...]". 504 shows "服务器响应超时[...]", and anything unlisted shows "获取数据失败，未知错误[...]". Because the bracket is built the same way as before, concatenated onto the text, the strings come out identical.

Take "404" as an example. Today it gives signalFlag 3, the toast "API不存在[404]", and false. With the new lines it gives NOT_FOUND, and onHttpFailure(NOT_FOUND, "404") returns false by default. The same "API不存在[404]" toast appears and the method returns false. If a subclass overrides the hook to return true, no toast appears and the method still returns false. For an unlisted "503", today's -1 becomes UNKNOWN, and the default path shows "获取数据失败，未知错误[503]" exactly as before. A null map still logs "responseMap = null". It then goes through PARSE_ERROR with a null signal, and since that kind shows no signal, "[null]" never appears.

The success paths do not change. A map containing "code" returns true, and a map with neither key is logged with the JSON line and returns true. The hook is never called for them. The context field is still what the toast uses, so the class comment's rule about calling only after onCreate remains correct. I update that comment, and the javadoc of onHttpResponse that talks about flags 3 and -1, so both describe failure kinds and the hook.

Beyond the comments, only the body of onHttpResponse and the new members change. The method's signature and setLogTag keep their current form, so BaseLoadFragment and other subclasses compile unchanged. BaseV4Fragment keeps its own LogTag and probably its own copy of this logic. It could later use BaseFragment.HttpFailure because the enum is public, but that is a separate step.

A test should pin down several things. Each listed signal string maps to its expected kind, and any other string maps to UNKNOWN. getHttpFailureMessage gives the exact current text for every kind, with and without the bracketed signal. A subclass hook returning true suppresses the toast while onHttpResponse still returns false. The hook receives PARSE_ERROR and null for a null map. A map holding "code" returns true without calling the hook. A HTTP_SIGNAL key mapped to null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Base fragment that fills its context fields in onCreate and sets up the process-wide ImageLoader
  * if nothing has done so yet. onResume and onPause report the page and its host activity to
  * MobclickAgent analytics, always as a matching start/end pair. onHttpResponse lets subclasses
- * turn a parsed response map into a success flag, showing a toast for each failure kind. It toasts
- * through the context field, so it must only be called after onCreate.
+ * turn a parsed response map into a success flag, showing a toast for each failure kind. Before
+ * that toast it passes the HttpFailure kind to onHttpFailure, which subclasses override to react
+ * to the failure themselves and suppress the toast. It toasts through the context field, so it
+ * must only be called after onCreate.
  */
 package com.prisano.lxm.base;
 
@@ -48,6 +50,58 @@
      */
     protected Context context = null;
     protected BaseApplication appContext = null;
+
+    /**
+     * Failure kinds that onHttpResponse tells apart. Each kind carries the toast text it shows by
+     * default and whether that text is followed by the raw HTTP_SIGNAL in brackets, so NOT_FOUND
+     * for "404" gives "API不存在[404]" while CONNECT_TIMEOUT shows its text alone. Several kinds
+     * share one text: BAD_REQUEST and CLIENT_ERROR say API error, and SERVER_ERROR, BAD_GATEWAY
+     * and SERVER_ERROR_OTHER say server error.
+     */
+    public enum HttpFailure {
+        /** The response map is null, so the body could not be parsed; there is no signal. */
+        PARSE_ERROR("抱歉，数据解析异常，请重试 ", false),
+        /** HTTP_SIGNAL "Connect_Timeout". */
+        CONNECT_TIMEOUT("连接超时，请检查网络", false),
+        /** HTTP_SIGNAL "Socket_Timeout". */
+        SOCKET_TIMEOUT("获取数据超时，请重试", false),
+        /** HTTP_SIGNAL "400". */
+        BAD_REQUEST("API错误", true),
+        /** HTTP_SIGNAL "404". */
+        NOT_FOUND("API不存在", true),
+        /** HTTP_SIGNAL "4xx". */
+        CLIENT_ERROR("API错误", true),
+        /** HTTP_SIGNAL "500". */
+        SERVER_ERROR("服务器错误", true),
+        /** HTTP_SIGNAL "502". */
+        BAD_GATEWAY("服务器错误", true),
+        /** HTTP_SIGNAL "504". */
+        GATEWAY_TIMEOUT("服务器响应超时", true),
+        /** HTTP_SIGNAL "5xx". */
+        SERVER_ERROR_OTHER("服务器错误", true),
+        /** HTTP_SIGNAL "null", the literal text. */
+        NO_DATA("获取数据失败，请重试", false),
+        /** HTTP_SIGNAL "empty", the literal text. */
+        EMPTY_DATA("空数据响应", false),
+        /** Any other HTTP_SIGNAL value. */
+        UNKNOWN("获取数据失败，未知错误", true);
+
+        private final String message;
+        private final boolean showsSignal;
+
+        HttpFailure(String message, boolean showsSignal) {
+            this.message = message;
+            this.showsSignal = showsSignal;
+        }
+
+        /**
+         * The default toast text for this kind, with "[" + signal + "]" appended when the kind
+         * echoes the signal.
+         */
+        public String getMessage(String signal) {
+            return showsSignal ? message + "[" + signal + "]" : message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +165,11 @@
 
     /**
      * Returns false when the map is null or has an HTTP_SIGNAL key, and true otherwise, whether or
-     * not "code" is present; no values are checked. HTTP_SIGNAL maps first to a flag and then to a
-     * toast: "404" gives 3 and "API does not exist[404]", while an unlisted "503" gives -1 and
-     * "failed, unknown error[503]".
+     * not "code" is present; no values are checked. HTTP_SIGNAL maps to an HttpFailure kind and
+     * then to a toast: "404" gives NOT_FOUND and "API does not exist[404]", while an unlisted "503"
+     * gives UNKNOWN and "failed, unknown error[503]". A null map gives PARSE_ERROR. Every failure
+     * goes through onHttpFailure first; the toast is skipped when that returns true, and the
+     * result is false either way.
      */
     protected boolean onHttpResponse(Map<String, String> responseMap) {
         boolean result = false;
@@ -121,97 +177,58 @@
         // 解析异常。
         if (responseMap == null) {
             Log.d(LogTag + "onHttpResponse", "responseMap = null");
-            Toast.makeText(context, "抱歉，数据解析异常，请重试 ", Toast.LENGTH_SHORT).show();
+            reportHttpFailure(HttpFailure.PARSE_ERROR, null);
         } else {
 
             if (responseMap.containsKey("HTTP_SIGNAL")) {
 
                 String HTTP_SIGNAL = responseMap.get("HTTP_SIGNAL");
 
-                int signalFlag;
+                HttpFailure failure;
                 // These are literal strings, so "null" and "empty" are signal texts, not a null or
                 // empty value. A key mapped to an actual null makes this String switch throw
                 // NullPointerException.
                 switch (HTTP_SIGNAL) {
                     case "4xx":
-                        signalFlag = 4;
+                        failure = HttpFailure.CLIENT_ERROR;
                         break;
                     case "404":
-                        signalFlag = 3;
+                        failure = HttpFailure.NOT_FOUND;
                         break;
                     case "400":
-                        signalFlag = 2;
+                        failure = HttpFailure.BAD_REQUEST;
                         break;
                     case "500":
-                        signalFlag = 5;
+                        failure = HttpFailure.SERVER_ERROR;
                         break;
                     case "502":
-                        signalFlag = 6;
+                        failure = HttpFailure.BAD_GATEWAY;
                         break;
                     case "504":
-                        signalFlag = 7;
+                        failure = HttpFailure.GATEWAY_TIMEOUT;
                         break;
                     case "Connect_Timeout":
-                        signalFlag = 0;
+                        failure = HttpFailure.CONNECT_TIMEOUT;
                         break;
                     case "Socket_Timeout":
-                        signalFlag = 1;
+                        failure = HttpFailure.SOCKET_TIMEOUT;
                         break;
                     case "5xx":
-                        signalFlag = 8;
+                        failure = HttpFailure.SERVER_ERROR_OTHER;
                         break;
                     case "null":
-                        signalFlag = 9;
+                        failure = HttpFailure.NO_DATA;
                         break;
                     case "empty":
-                        signalFlag = 10;
+                        failure = HttpFailure.EMPTY_DATA;
                         break;
                     default:
-                        signalFlag = -1;
+                        failure = HttpFailure.UNKNOWN;
                         break;
                 }
 
-                // Several flags share one message. Flags 2 and 4 (400, 4xx) say API error, flags
-                // 5, 6 and 8 (500, 502, 5xx) say server error, and flag 7 (504) says server
-                // response timeout, each echoing the signal in brackets.
-                switch (signalFlag) {
-                    case 0:
-                        Toast.makeText(context, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(context, "获取数据超时，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, "API错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "API不存在" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(context, "API错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(context, "服务器错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        Toast.makeText(context, "服务器错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7:
-                        Toast.makeText(context, "服务器响应超时" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8:
-                        Toast.makeText(context, "服务器错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 9:
-                        Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10:
-                        Toast.makeText(context, "空数据响应", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(context, "获取数据失败，未知错误" + "[" + HTTP_SIGNAL + "]", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // The subclass sees the kind first; the default toast text comes from the kind.
+                reportHttpFailure(failure, HTTP_SIGNAL);
                 //失败
 
 
@@ -236,6 +253,30 @@
     }
 
     /**
+     * Called by onHttpResponse for every failure, before any toast. signal is the HTTP_SIGNAL
+     * value, or null for PARSE_ERROR. Return true when the subclass has reported the failure
+     * itself, for example in its own error view, so no toast is shown. The default returns false
+     * and keeps the toast. onHttpResponse returns false either way.
+     */
+    protected boolean onHttpFailure(HttpFailure failure, String signal) {
+        return false;
+    }
+
+    /**
+     * The text onHttpResponse toasts for a failure, the kind's default text unless a subclass
+     * overrides it. Subclasses may also call it to show the same wording in their own views.
+     */
+    protected String getHttpFailureMessage(HttpFailure failure, String signal) {
+        return failure.getMessage(signal);
+    }
+
+    private void reportHttpFailure(HttpFailure failure, String signal) {
+        if (!onHttpFailure(failure, signal)) {
+            Toast.makeText(context, getHttpFailureMessage(failure, signal), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the onHttpResponse log prefix; a null value makes the tag start with "null".
      */
     protected void setLogTag(String LogTag) {
